Producers blocked in put on SizeBasedRamQueue are not treated fairly. Any later element that is small enough takes the space just freed, so a producer with a large element can wait without end while small ones stream past. A producer already waiting when the queue is sealed is not told either, and stays blocked until a later removal happens to wake it. Waiting producers should get in strictly in arrival order, even if a small put must then wait behind a large one, and sealing should fail them at once with the usual IllegalStateException. add must keep answering by free capacity alone.

The queue is bounded by the sum of element sizes, and that makes waiting for space different from waiting in a queue bounded by count. In put, a producer loops on remainCapacity < size and parks on one shared condition, notFull. Every take and poll returns the size of the removed element to remainCapacity and calls signalAll on that condition. All waiting producers then race for the lock, and whichever runs first with an element that fits gets the space.

That race is biased by size. Take a capacity of 100 filled by five elements of size 20. Producer A calls put with size 60, and other producers keep calling put with size 20. One take makes remainCapacity 20. A wakes, finds 20 below 60 and parks again, while one of the small producers fits and brings remainCapacity back to 0. The next take goes the same way. A needs three removals with nothing slipping in between, and the present lines do nothing to grant it that. A producer need not even have been waiting to win, since a fresh put call tests only the capacity.

The second problem sits in seal. It sets the flag under the lock and signals nobody. The comment in put says the flag is rechecked after each wake, which is true, but sealing causes no wake. With capacity 100 and 20 left, a put of size 30 parks; if another thread then seals the queue, that put stays parked until some take or poll calls signalAll, or until it is interrupted or wakes by chance. If nothing is removed after sealing, the thread hangs instead of getting the IllegalStateException it is due.

Both problems come from the same gap: the queue has no record of who is waiting or for how much. I want an explicit line of waiting producers, in arrival order, where each entry holds its measured node, its own condition and a flag saying whether the node is in. Whoever frees capacity looks at the front of the line, and as long as the front node fits, lists it, marks the entry and wakes that one producer.

The cheap alternative is to make the ReentrantLock fair. I reject it because lock fairness orders acquisition of the lock, not claims on capacity. A would be the first to reacquire the lock, would find 20 below 60, and would go back to waiting while the next small producer succeeds. Replacing signalAll with signal is worse: it could wake A, which cannot proceed, and leave unused room that another producer could have had, which is exactly what the comment in take warns about.

Another option is to keep the line but let the woken producer insert its own element. Then there is a gap between the wake and the moment the producer holds the lock again, and another add or put can use up the space in that gap. Having the freeing thread list the node closes the gap, and the producer only has to learn that its element is already in. The cost is small: a removal does a little extra work under a lock it already holds.

With that in place, the first example changes. The first take leaves 20 free, A at the front needs 60, so nobody gets in. The second leaves 40, the third leaves 60. In that third take A's node is listed, remainCapacity becomes 0 and A returns from put. The small producers that arrived after A are still in line and get their turn with later removals.

Strict order has a price that callers of put can notice. If 20 is free and a producer of size 60 is waiting, a put of size 10 goes straight in today and will wait from now on. That leaves some capacity idle for a while, but I see no way to keep the promise to the large producer otherwise. It cannot deadlock: put already rejects anything above the whole capacity, so the front element fits at the latest when the queue has been emptied, and every removal checks the line.

I leave add as it is in effect: it compares remainCapacity with the size and answers straight away. DiskBackedBlockingQueue calls ramQueue.add in a condition together with diskQueue.isEmpty(), so a false from add probably sends the element to disk, and refusing because some producer is queued would change that outcome. The consequence is that a steady stream of add calls can still delay a waiting put. That is a limit of the arrival-order promise, which holds among producers in put, and the comment in add should say so.

Interruption needs the most care. A producer may be interrupted, and before it gets the lock back a removal may already have listed its node. Then await can throw although the element is in the queue, and passing the exception on would tell the caller that the element was not added; a retry would duplicate it. So when the entry is marked as admitted, put restores the thread's interrupt status and returns normally. When it is not, the entry leaves the line and the exception goes out as today.

Leaving the line has a follow-up. Suppose 20 is free, a producer of size 60 is at the front and one of size 10 stands behind it. If the first is interrupted, the second fits at once, but no removal is taking place to notice it. So the interrupted producer must run the same admission step before it throws. Otherwise the second one would wait beside free space for no reason, and the rule that the front of the line never fits the remaining capacity would be broken.

Sealing becomes simple. Under the lock, seal sets the flag, signals every entry and clears the line. Each producer wakes, sees that it was not admitted and throws IllegalStateException with the same message as before. Clearing the line at that moment also means a later take or poll cannot slip an element into a sealed queue. A producer whose node was listed before the seal but who has not run yet returns normally, which is right, because its element is part of the sealed contents. Since seal now does more than one assignment, its unlock belongs in a finally block.

Consumers waiting on notEmpty must not be forgotten. A node can now enter the list from inside a removal, so the signal to notEmpty has to go with the listing itself and not with one particular caller. I therefore want one small helper that charges the size, lists the node and signals, used by add, by put and by the admission step, and another that take and poll share for the removal. That keeps the accounting of remainCapacity in two places, and the next reader can check that they mirror each other.

Tests should pin down the order first: fill 100 with five elements of 20, park a put of 60, then a put of 20, and check that after two removals neither has returned and after the third only the 60 is in, with remainingCapacity at 0. Another should park two producers, seal, and expect an IllegalStateException in both with no removal taking place. A third should interrupt a large front producer and expect the small one behind it to get in. The last should check that add of size 10 still returns true with 20 free while a producer of size 60 is waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds elements in memory in FIFO order, bounded by the sum of their gauge sizes rather than by
- * their count. One lock guards the list, the remaining capacity and the sealed flag. Producers
- * call add, which fails fast when full, or put, which waits on notFull; consumers call take, which
- * waits on notEmpty, or poll. Each removal returns the element's size to the budget. After seal,
- * add and put throw, and consumeVia can copy the contents into another block in batches across
- * several calls.
+ * their count. One lock guards the list, the line of waiting producers, the remaining capacity and
+ * the sealed flag. Producers call add, which fails fast when full, or put, which waits its turn in
+ * arrival order; consumers call take, which waits on notEmpty, or poll. Each removal returns the
+ * element's size to the budget and lets waiting producers in, first come first served, for as long
+ * as the next one fits. After seal, add and put throw, also for producers already waiting, and
+ * consumeVia can copy the contents into another block in batches across several calls.
  */
 package com.vmware.loginsight.ingestion.queue;
 
@@ -42,13 +43,37 @@
         }
     }
 
+    /**
+     * A producer blocked in put. Each has its own condition, so only the producer whose element
+     * went in is woken. The element is listed by the thread that frees the capacity and not by the
+     * producer, so nobody can use up that capacity before the producer runs again.
+     */
+    private static class Waiter<E> {
+        final Node<E> node;
+        final Condition wake;
+        /**
+         * Set under the lock once the node is listed. From then on the put has succeeded, even if
+         * the producer is interrupted or the queue is sealed before it runs again.
+         */
+        boolean admitted = false;
+
+        Waiter(Node<E> node, Condition wake) {
+            this.node = node;
+            this.wake = wake;
+        }
+    }
+
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
-    private final Condition notFull = lock.newCondition();
+    /**
+     * Producers blocked in put, in the order they arrived. Always empty once sealed.
+     */
+    private final LinkedList<Waiter<E>> waiting;
     private final LinkedList<Node<E>> queue;
     /**
      * Capacity minus the sizes of the elements currently listed. For example, capacity 100 holding
-     * sizes 30 and 50 leaves 20.
+     * sizes 30 and 50 leaves 20. Whenever the lock is free, the first waiting producer, if there is
+     * one, needs more than this.
      */
     private int remainCapacity;
     private boolean sealed = false;
@@ -57,6 +82,7 @@
         super(capacity, sizeGauge);
         remainCapacity = capacity;
         queue = new LinkedList<Node<E>>();
+        waiting = new LinkedList<Waiter<E>>();
     }
 
     @Override
@@ -87,9 +113,9 @@
             if (remainCapacity < size) {
                 return false;
             } else {
-                remainCapacity -= size;
-                queue.add(new Node<E>(e, size));
-                notEmpty.signal();
+                // Goes by free capacity alone, even while producers wait in put: the arrival order
+                // holds among those producers only.
+                appendNode(new Node<E>(e, size));
                 return true;
             }
         } finally {
@@ -138,9 +164,12 @@
     /**
      * Inserts the specified element into this queue,
      * waiting if necessary for space to become available.
+     * Waiting producers are served in arrival order, so a small element
+     * waits behind a larger one that came first, even if it would fit.
      *
      * @param e the element to add
-     * @throws InterruptedException if interrupted while waiting
+     * @throws InterruptedException if interrupted while waiting; the element was not added
+     * @throws IllegalStateException if the queue is sealed, before the call or while waiting
      */
 
     public void put(E e) throws InterruptedException {
@@ -150,19 +179,73 @@
         }
         lock.lockInterruptibly();
         try {
-            // Waits until take or poll frees enough capacity. The sealed flag is rechecked after
-            // each wake, so a sealed queue throws rather than growing.
-            while (!sealed && remainCapacity < size) {
-                notFull.await();
-            }
             if (sealed) {
                 throw new IllegalStateException("No more elements can be added because the block is sealed");
             }
-            remainCapacity -= size;
-            queue.add(new Node<E>(e, size));
-            notEmpty.signal();
-        } finally {
-            lock.unlock();
+            final Node<E> node = new Node<E>(e, size);
+            // Goes straight in only if nobody is ahead. With 20 left and a producer of size 60
+            // waiting, an element of size 10 joins the line.
+            if (waiting.isEmpty() && remainCapacity >= size) {
+                appendNode(node);
+                return;
+            }
+            final Waiter<E> waiter = new Waiter<E>(node, lock.newCondition());
+            waiting.add(waiter);
+            try {
+                while (!waiter.admitted && !sealed) {
+                    waiter.wake.await();
+                }
+            } catch (InterruptedException ex) {
+                if (!waiter.admitted) {
+                    // The next in line may fit where this one did not.
+                    waiting.remove(waiter);
+                    admitWaiting();
+                    throw ex;
+                }
+                // The element went in before the interrupt was noticed. Throwing would tell the
+                // caller that it did not, so only the interrupt status is kept.
+                Thread.currentThread().interrupt();
+            }
+            if (!waiter.admitted) {
+                throw new IllegalStateException("No more elements can be added because the block is sealed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lists the node and charges its size to the budget. The caller holds the lock and has checked
+     * that the node fits.
+     */
+    private void appendNode(Node<E> node) {
+        remainCapacity -= node.size;
+        queue.add(node);
+        notEmpty.signal();
+    }
+
+    /**
+     * Removes the first node, returns its size to the budget and lets waiting producers in. The
+     * caller holds the lock and has checked that the queue is not empty.
+     */
+    private E removeHead() {
+        final Node<E> node = queue.poll();
+        remainCapacity += node.size;
+        admitWaiting();
+        return node.e;
+    }
+
+    /**
+     * Lists the elements of waiting producers in arrival order and stops at the first that does not
+     * fit, so smaller elements behind it cannot keep it out. With 60 free and sizes 50, 20 and 5
+     * waiting, only the 50 goes in. The caller holds the lock.
+     */
+    private void admitWaiting() {
+        while (!waiting.isEmpty() && waiting.peek().node.size <= remainCapacity) {
+            final Waiter<E> waiter = waiting.poll();
+            appendNode(waiter.node);
+            waiter.admitted = true;
+            waiter.wake.signal();
         }
     }
 
@@ -172,12 +255,7 @@
             while (queue.isEmpty()) {
                 notEmpty.await();
             }
-            Node<E> e = queue.poll();
-            remainCapacity += e.size;
-            // Uses signalAll because each waiting put needs its own amount; waking just one could
-            // pick a producer whose element still does not fit while another's would.
-            notFull.signalAll();
-            return e.e;
+            return removeHead();
         } finally {
             lock.unlock();
         }
@@ -189,10 +267,7 @@
             if (queue.isEmpty()) {
                 return null;
             } else {
-                Node<E> e = queue.poll();
-                remainCapacity += e.size;
-                notFull.signalAll();
-                return e.e;
+                return removeHead();
             }
         } finally {
             lock.unlock();
@@ -234,8 +309,17 @@
     @Override
     public void seal() {
         lock.lock();
-        sealed = true;
-        lock.unlock();
+        try {
+            sealed = true;
+            // Nobody in line can get in any more. Each producer wakes, finds that it was not
+            // admitted and throws.
+            for (Waiter<E> waiter : waiting) {
+                waiter.wake.signal();
+            }
+            waiting.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
